When the fans screen is recreated, for example on rotation, the last search query is delivered again and the same fans search runs a second time, although the view model that already ran it is retained. Every recreation therefore costs one redundant search. Recreating the screen with an unchanged query should leave the list as it is, without refreshing it or retrying a search that failed. A query that has not been searched yet, one the user submits again, and the first one after closing the search or after process death must still search as today.

The observer on `searchViewModel.query` does two things for every value it receives: it calls `_viewModel.setKeyword(it)` and then `_viewModel.search()`. It is registered with the activity as lifecycle owner, so each new activity instance registers a new observer. `LiveData` hands its current value to a new observer once that observer becomes active. The comment above the observer describes the consequence: after recreation the last query arrives again and the search runs again.

That second run is wasted work. `SearchEditVM` and `MyFansVM` both live in the activity's view model store, so a configuration change keeps them. The retained `MyFansVM` has already been given this keyword and has already been told to search. Suppose the user types "ann". Today the observer calls `setKeyword("ann")` and `search()`, and after one rotation it calls both again with the same text. Five rotations make six searches for one query. With the new lines, the first delivery searches, and each replay of "ann" only repeats the `setKeyword` call, so the total stays at one.

The simplest remedy is to skip any query equal to the previous one, but that goes too far. If a search fails and the user submits the same text again, the second submission should reach `search()`, as it does now. I only want to suppress the delivery caused by registering a new observer. For this reason `expectReplay()` is called just before the observer is registered, and the first delivery afterwards clears the `replayExpected` flag. From then on every value searches, whether or not it repeats the previous text.

The flag alone is not enough either, because the first delivery after recreation is not always a query that has been searched. The search bar debounces its input with the 800 passed to `setRequestId`, so a new value can probably land while the old activity is stopped or being destroyed. Say "ann" has been searched, the user types "anna", and the value changes to "anna" before the new observer is active. The new observer then receives "anna" as its first value. Ignoring the first delivery blindly would lose that search. `needsSearch` compares the value with `searchedQuery`, finds "anna" different from "ann", and returns true.

The remembered query has to live exactly as long as the data it describes. A field in the activity dies on every recreation, which is the one moment it is needed. Saved instance state has the opposite fault: it survives process death, while `MyFansVM` does not, so a restored query could suppress the search that fills an empty view model. A small `ViewModel` in the same store fits both cases. Rotation keeps it together with `MyFansVM`, and process death drops both, after which `searchedQuery` is null and the first query searches. `MyFansVM` itself would be another natural home, but the replay is caused by how this activity observes the query, so I prefer to keep the bookkeeping beside the observer.

I keep `setKeyword` unconditional and guard only `search()`. Setting the same keyword again should be cheap, it preserves the existing order of keyword before search, and it leaves `MyFansVM` with the same keyword as today. The saving comes from `search()`, which presumably goes to the backend.

Closing the search needs its own care. The close observer calls `reloadData()` and does not clear the keyword, so afterwards I can no longer assume that the list is the result of the last `search()`. If the remembered query stayed, a rotation after a close would skip a search that runs today, and the list could end up different. Calling `forget()` there makes the next replay search as before. If `closeEvent` also replays its last value to a new observer, `reloadData()` runs just as it does now, and the only cost is that the following recreation searches once more. I accept that in exchange for unchanged results.

A null query also needs a decision. `searchedQuery` starts as null, so a plain comparison would treat a null first value as already searched and swallow it. The `query != null` condition makes a null value always search, which matches the present behaviour. An empty string is an ordinary value: it searches when it first arrives and is skipped only when it is replayed.

There is one dependency to check. The fans fragment must draw its list from state that `MyFansVM` retains, and not rely on the repeated search to fill its recreated view. That is probably so, given that the view model is shared through the activity, but it should be confirmed by rotating with a loaded list. A search still in flight during rotation should likewise finish in the retained view model. A search that has failed is no longer retried by rotation alone, although submitting the text again still retries it. Callers that open the screen with `MyFansActivity.start(this)` are unaffected.

The tests can work directly on the new class, since it needs no Android views. After `expectReplay()`, "ann" needs a search. After another `expectReplay()`, "ann" does not, but a further "ann" without a new registration does. "anna" after "ann" needs a search even as the first delivery, and so do "ann" after `forget()` and a null value at any time. An activity test that recreates the screen and counts calls to `search()` would cover the wiring.

@@ -3,8 +3,9 @@
  * builds MyFansVM and an activity-scoped SearchEditVM, then puts a SearchEditFragment in the top
  * frame and a fans fragment in the bottom one. Search drives the list through LiveData observers
  * bound to the activity lifecycle: each query value becomes MyFansVM's keyword and triggers a
- * search, and each close event reloads the data. The observers are registered before the fragments
- * are placed.
+ * search, and each close event reloads the data. Recreation delivers the last query once more;
+ * FansSearchReplayVM recognises that replay, so a search the retained MyFansVM has already run is
+ * not repeated. The observers are registered before the fragments are placed.
  */
 package com.braviro.mobile.score.activity.my
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.braviro.android.viewmodel.ViewModelOwner
 import com.braviro.mobile.score.R
@@ -39,21 +41,33 @@
      */
     private val searchViewModel: SearchEditVM by viewModels()
 
+    /**
+     * Kept in the same view model store as [viewModel], so the query it remembers never outlives
+     * the list that was searched with it.
+     */
+    private val searchReplay: FansSearchReplayVM by viewModels()
+
     private fun initViewModelAndObservers() {
         _viewModel = ViewModelProvider(this, MyFansVMFactory(application)).get(
             MyFansVM::class.java
         )
         searchViewModel.setSearching(true)
         searchViewModel.setRequestId(800L)                        //防抖时间
-        // setKeyword must come before search so the search uses the new text; after recreation the
-        // newly registered observer receives the last query and runs the search again.
+        // setKeyword must come before search so the search uses the new text. After recreation the
+        // newly registered observer receives the last query again; the retained MyFansVM has
+        // already searched for it, so that one delivery does not start another search.
+        searchReplay.expectReplay()
         searchViewModel.query.observe(this) {
             _viewModel.setKeyword(it)
-            _viewModel.search()
+            if (searchReplay.needsSearch(it)) {
+                _viewModel.search()
+            }
         }
-        // Only reloadData is called; the keyword set by the last query is not cleared here.
+        // Only reloadData is called; the keyword set by the last query is not cleared here. The
+        // list no longer stems from that query's search, so a later replay has to search again.
         searchViewModel.closeEvent.observe(this) {
             _viewModel.reloadData()
+            searchReplay.forget()
         }
     }
 
@@ -90,3 +104,35 @@
         setupTitleAndFragments()
     }
 }
+
+/**
+ * Tells a query that is merely delivered again after recreation from one that still has to be
+ * searched. It is retained together with [MyFansVM]: a configuration change keeps both, process
+ * death drops both, and then the first query searches again.
+ */
+internal class FansSearchReplayVM : ViewModel() {
+
+    private var searchedQuery: String? = null
+    private var replayExpected = false
+
+    /** Call this for each new query observer, before its first delivery. */
+    fun expectReplay() {
+        replayExpected = true
+    }
+
+    /**
+     * Remembers [query] and returns whether it has to be searched. Only the first delivery to a
+     * new observer can be a replay; the same text submitted again later always searches.
+     */
+    fun needsSearch(query: String?): Boolean {
+        val isReplay = replayExpected && query != null && query == searchedQuery
+        replayExpected = false
+        searchedQuery = query
+        return !isReplay
+    }
+
+    /** Makes the next delivery search, whatever its text. */
+    fun forget() {
+        searchedQuery = null
+    }
+}
